When this web screen is opened from a link, only the page address and the `ext` value are taken from the link. An article opened that way cannot say what it is. Sharing from it, including the share-to-remove-ads flow, therefore describes whatever article was stored last rather than the page the user is reading.

Links should be able to carry the same article title, description and picture that the extras launch already accepts. The share then matches the opened page. Links that carry none of these should behave exactly as they do now.

Today `loadUrlFromIntent` has two branches. If the intent has a data URI, it reads only the `url` and `ext` query parameters, and `title`, `desc` and `pic` stay null. Otherwise it reads `url`, `title`, `desc` and `pic` from string extras and leaves `ext` null. The comment above the branch says this directly: with a data URI, `buildShareInfo2` falls back to the latest stored article.

That fallback hurts most on the link path, because only a link can set `ext=share_del_ad` and install the share bridge. The page that asks the user to share in order to remove ads gets a share built from `getLatestWbArticle()`. That row has nothing to do with the page on screen, so the shared title, text, link and picture describe some other article. A link has no way to describe itself.

The fix is to read `title`, `desc` and `pic` from the data URI's query parameters as well, using the same names the extras path already uses. With matching names, a link and an intent describe an article the same way, and `buildShareInfo2` needs no change. It already builds a `WbArticle` from `this.title`, `this.desc`, `pic` and `url` whenever the title is non-empty.

I also considered going the other way and letting extras supply `ext`. That would change which launches get the JavaScript bridge, and the task does not ask for that. I keep `ext` link-only and leave the extras branch alone. I hold the data URI in a local `Uri` rather than calling `getData()` six times, which needs the `android.net.Uri` import.

Take a link with `?url=X&ext=share_del_ad`. Today it loads X, installs the bridge, and `buildShareInfo2` uses the latest stored article, or the defaults if there is none. Under the new lines that link behaves identically, because `getQueryParameter` returns null for the missing names and `TextUtils.isEmpty(this.title)` is still true.

Now add `&title=T&desc=D&pic=P` to that link. Today T, D and P are ignored. Under the new lines `buildShareInfo2` builds an article with title T, desc D, img P and url X. All four fields are non-empty, so the share title becomes the `share_tpis_qq_wx` prefix plus T. The share text becomes D, and the Weibo text becomes the `share_tpis_wb` prefix, T, a space and D. The share URL becomes X and the remote picture P. Query parameters come back already decoded, so spaces and non-ASCII titles survive as long as the link encodes them.

Edge cases follow the extras path exactly. An empty `title=` counts as absent and keeps the latest-article fallback. A link with a title but no `desc` or `pic` makes an article with null fields, so the four-way non-empty check fails and every default is kept. It does not fall back to the latest article. That matches what an extras launch with title "A" and an empty desc does today, and the existing comment in `buildShareInfo2` already states it.

Besides the branch itself, several comments need updating. The comment above the branch, the Chinese inline comment, the file header describing which values come from a data URI, and the note in `buildShareInfo2` about where the opened article's details come from all need to stay true. The `setupJsBridge` remark that `ext` is only read from a data URI stays correct.

A test should launch the activity with a data URI carrying url, ext, title, desc and pic, then call `buildShareInfo2()` and check that the share URL equals the url parameter and the title ends with the given title. A second case should use a link with only url and ext and confirm that the result still comes from the stored article or the defaults. The existing bridge tests probably launch through a link with `ext=share_del_ad`, and they should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a web page whose address comes from the launching intent, either as the url and ext query
- * parameters of a data URI or as url, title, desc and pic string extras. onCreate has to run
+ * Shows a web page whose address comes from the launching intent, either as the url, ext, title,
+ * desc and pic query parameters of a data URI or as url, title, desc and pic string extras; ext
+ * can only come from a data URI. onCreate has to run
  * initToolbar and initViews before loadUrlFromIntent, because loading needs the WebView to exist
  * and the JavaScript bridge setup reads ext, which is set there. When ext is "share_del_ad", the
  * page gets a "share" object whose del_ad opens a share dialog built from buildShareInfo2, and a
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -182,13 +184,19 @@
     private void loadUrlFromIntent() {
         Intent intent = getIntent();
 
-        // A data URI supplies only url and ext. title, desc and pic stay null, so buildShareInfo2
-        // falls back to the latest stored article. For example ?url=X&ext=share_del_ad loads X and
-        // installs the bridge.
-        if(intent.getData()!=null) {
-            //通过链接打开时，从查询参数读取url和ext
-            url = intent.getData().getQueryParameter("url");
-            ext = intent.getData().getQueryParameter("ext");
+        // A data URI supplies url and ext, and may also carry title, desc and pic so that a link
+        // to an article shares that article. Parameters left out stay null; without a title
+        // buildShareInfo2 falls back to the latest stored article. For example
+        // ?url=X&ext=share_del_ad loads X and installs the bridge, and adding
+        // &title=T&desc=D&pic=P makes the share describe T with link X.
+        Uri data = intent.getData();
+        if(data!=null) {
+            //通过链接打开时，从查询参数读取url、ext及分享用的title、desc、pic
+            url = data.getQueryParameter("url");
+            ext = data.getQueryParameter("ext");
+            title = data.getQueryParameter("title");
+            desc = data.getQueryParameter("desc");
+            pic = data.getQueryParameter("pic");
         } else {
             // With extras, ext stays null, so setupJsBridge adds nothing.
             url = intent.getStringExtra("url");
@@ -274,8 +282,9 @@
         shareInfo.setTitle(getResources().getString(R.string.share_tpis));
         // Read before the intent check, so when the intent has a title this lookup is replaced.
         WbArticle wbArticle = CetDatabase.getInstance().getLatestWbArticle();
-        // An article opened with its title, description and picture shares itself rather than
-        // the latest stored article.
+        // An article opened with its title, description and picture, whether they came as extras
+        // or as query parameters of a link, shares itself rather than the latest stored article.
+        // A launch without a title still uses the latest stored article.
         if (!TextUtils.isEmpty(this.title)) {
             wbArticle = new WbArticle();
             wbArticle.setTitle(this.title);
